Gift rows disappear abruptly. A row slides in when it arrives, but when its time is up, or when a late repeat of the same gift replaces it, it vanishes in a single frame. Rows also share their animations, so one that appears or takes a hit soon after another restarts the other's movement.

Each row should slide out before it goes, and animate independently of the others. A row that is sliding out still counts towards the limit of three, so the next gift, including a late repeat, waits for the slot. Repeats must never land on a departing row.

The present code already has the outline of an exit animation. The Runnable from getAction asks getOutAnim for an Animation and starts it if the result is not null. doubleHit does the same when it retires a stale row. But getOutAnim always returns null: it removes the view itself, calls notifyDataSetChanged, and leaves nothing to play. The abrupt disappearance comes from that method, and both callers inherit it.

The least disruptive solution is to let getOutAnim do what its name and callers expect. It marks the row as leaving, returns a real animation, and arranges for the removal and refill to happen once that animation has had its time. The platform's slide_out_right is the natural counterpart of the slide_in_left used on entry, so no new resource is needed. The two callers then do the same thing, so I fold them into one small helper.

The main decision is what triggers the removal. An animation listener is the obvious choice, but an animation only advances while its view is being drawn. If the layer is hidden when the timer fires, the end callback may not come until it is visible again, and the row would hold its slot with the queue stuck behind it. On some platform versions the callback also arrives during the parent's drawing pass, a poor moment to remove a child. A delayed Runnable for the animation's length avoids both problems and matches the way the row's lifetime is already timed.

The delay comes from the animation's own duration hint rather than a constant, so the two cannot drift apart. The animation starts counting at its first drawn frame, so the timer can fire slightly before or after the last one. Setting fillAfter covers the late case, because the row stays in its final state instead of jumping back into place. In the early case the row is at the very end of its slide, so the cut is hard to notice.

Once removal is delayed, a row can be attached and yet finished, which the present code never has to handle. The Holder needs a flag for that state. getOutAnim checks it first, so a second request for the same row returns null and schedules nothing. It also cancels the pending lifetime Runnable. That matters when doubleHit retires a row early, since its 5-second timer is still outstanding then.

The search in doubleHit has to respect the flag too. It walks the children from the first and stops at the first matching item. Take a layer with one row for a gift, last hit at 10000, and a repeat at 14000, which is past the 3-second window. The old row starts to slide out and a new row for the same gift is added behind it. A further repeat at 14100 would find the old row first, and without the check it would be judged against the departing entry instead of the fresh one. Skipping leaving rows sends it to the new row.

I considered reviving a departing row when a matching hit arrives in time. Today a hit that arrives after the timer has fired finds no row and starts afresh, so skipping a leaving row stays closest to that. Reviving would also mean cancelling the removal and reversing a half-finished slide, for a very short interval.

Next is the limit of three. I count a leaving row as occupying its slot, simply because it is still a child of the layer. The other option, letting a newcomer in at once, would put a fourth row into a layer meant for three and push the layout around during the slide. So the checks against getChildCount keep their form. Since the number now also covers rows on their way out, I give it a name and a comment.

This changes timing in one visible case. Suppose three rows are showing, the queue is empty, and a repeat arrives at 14000 for a row last hit at 10000. Under the present lines, getOutAnim removes the old row, the child count drops to 2, and the new row is added in the same call. Under the new lines the count stays at 3 while the old row slides, so the repeat goes on to the queue handling and appears when the slot frees up. With only two rows showing, it is still added immediately, next to the departing one.

If gifts are already waiting, the stale row's slot goes to the head of the queue today, and it still does, only after the slide. Removal and refill run together in one Runnable, so no incoming gift can take the free slot between them. If two rows leave close together, the first removal leaves two children, one of them still sliding, and the refill adds exactly one row. The second removal then does the same for its own slot.

The shared animations belong to the same problem. mAnimIn and mAnimHitNum are single objects started on several views, and an Animation keeps its own start time. Starting mAnimIn on a second row rewinds it for the first row as well if that one is still moving, and a hit on one row restarts the number effect on another. A shared exit animation would fail in the same way, because rows that arrive together also expire together.

So the entry and exit animations are loaded for each row as they are needed. The number animation lives in the Holder, because it restarts on every hit of the same row and reusing the object there is correct. Loading a few small animation resources for a layer of at most three rows is cheap. Since both places that add a row need the same steps in the same order, I put them in one method rather than repeating the per-row loading twice.

Before the view is removed I clear its animation. A ViewGroup keeps drawing a removed child while that child still has an animation attached, and here that would leave the old row painted over its replacement. The removal also checks that the row is still attached, as the present method does, so a layer emptied by someone else in the meantime causes neither a second removal nor a refill. Names and signatures stay compatible: getAction still returns a Runnable, and getOutAnim still returns an Animation or null.

A test should pin down the state transitions rather than the pixels. After the lifetime Runnable runs, the row is still a child, and asking for its exit again yields null. Once the delay passes, the row is gone and the first waiting gift has its slot. With three rows, a late repeat must never push the child count above three. With one, a repeat during the slide must raise the count on the new row and leave the old one alone. Two rows added back to back should hold different animation objects.

@@ -2,9 +2,10 @@
  * Shows gift messages as animated rows in a LinearLayout that holds at most three at once; extra
  * messages wait in a FIFO queue. doubleHit is the entry point: it merges a gift into a matching
  * shown or queued entry when repeats arrive within 3 seconds, and otherwise adds a row or queues
- * the gift. Each row carries a Holder as its view tag and a 5-second removal timer that setValue
- * restarts. When the timer fires, the row is removed and notifyDataSetChanged refills the free
- * slots from the queue.
+ * the gift. Each row carries a Holder as its view tag and a 5-second timer that setValue restarts.
+ * When the timer fires, the row slides out; it keeps its slot and takes no more hits until the
+ * slide is over. Then the row is removed and notifyDataSetChanged refills the free slots from the
+ * queue. Every row has its own Animation objects, so rows never restart each other's movement.
  */
 package com.ixsatro.orangecow.gift;
 
@@ -29,13 +30,16 @@
 
 public class GiftAnimAdapter{
 	/**
+	 * The most rows the layer holds at once, counting those that are still sliding out.
+	 */
+	private static final int MAX_ROWS = 3;
+
+	/**
 	 * An unbounded queue of items waiting for a free row, polled in insertion order.
 	 */
 	private Queue<ChatItem> mChatList;
 	private Context mContext;
 	private DisplayImageOptions options;
-	private Animation mAnimIn;
-	private Animation mAnimHitNum;
 	private LinearLayout mLlLayer;
 
 	public GiftAnimAdapter(Context context,LinearLayout llLayer) {
@@ -43,8 +47,6 @@
 		mLlLayer = llLayer;
 		if (mChatList == null)
 			mChatList = new LinkedBlockingDeque<ChatItem>();
-		mAnimIn = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-		mAnimHitNum = AnimationUtils.loadAnimation(mContext, R.anim.gift_layer_anim);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_gift_chat)
 				.showImageOnFail(R.drawable.default_gift_chat)
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Per-row view references, plus the item shown and its pending removal Runnable; it is stored
-	 * as the row view's tag.
+	 * Per-row view references, plus the item shown, the Runnable that starts the row's exit and
+	 * the row's animation state; it is stored as the row view's tag.
 	 */
 	static final class Holder {
 		View rootView;
@@ -66,6 +68,10 @@
 		TextView tvContent;
 		ChatItem item;
 		Runnable action;
+		/** Restarted on every hit of this row, and never shared with another row. */
+		Animation animHitNum;
+		/** True once the row has begun to slide out; it is still attached until the slide ends. */
+		boolean leaving;
 	}
 
 	private View createView() {
@@ -80,38 +86,72 @@
 		holder.ivGift1 = (ImageView) view.findViewById(R.id.iv_double_hit_1);
 		holder.ivGift2 = (ImageView) view.findViewById(R.id.iv_double_hit_2);
 		holder.ivGift3 = (ImageView) view.findViewById(R.id.iv_double_hit_3);
+		holder.animHitNum = AnimationUtils.loadAnimation(mContext, R.anim.gift_layer_anim);
 		view.setTag(holder);
 		return view;
 	}
 
 	/**
-	 * The returned Runnable does the removal inside getOutAnim, which returns null, so no exit
-	 * animation starts.
+	 * The returned Runnable starts the row's exit. It does nothing for a row that is already
+	 * sliding out or no longer attached.
 	 */
 	public Runnable getAction(final Holder holder){
 		return new Runnable() {
 			public void run() {
-				Animation outAnim = getOutAnim(holder);
-				if (outAnim!=null) {
-					holder.rootView.startAnimation(outAnim);
-				}
+				startExit(holder);
 			}
 		};
 	}
 	
 	/**
-	 * 若该条目仍在显示，则将其移除并从队列补充新条目；不返回动画
-	 */
-   final Animation getOutAnim(Holder holder){
-        // The view's tag is the holder, so this finds the row only while it is still attached,
-        // which keeps a late timer from removing a row twice.
-        View findViewWithTag = mLlLayer.findViewWithTag(holder);
-        if (findViewWithTag!=null) {
-            mLlLayer.removeView(holder.rootView);
-            notifyDataSetChanged();
-        }
-        return null;
-    }
+	 * 开始播放该条目的退出动画
+	 */
+	private void startExit(Holder holder) {
+		Animation outAnim = getOutAnim(holder);
+		if (outAnim != null) {
+			holder.rootView.startAnimation(outAnim);
+		}
+	}
+
+	/**
+	 * 若该条目仍在显示，则将其标记为退出中并返回退出动画，由调用者播放；动画时长过后移除该条目，
+	 * 并从队列补充新条目。若条目已移除或正在退出，则返回null
+	 */
+	final Animation getOutAnim(final Holder holder){
+		// The view's tag is the holder, so this finds the row only while it is still attached.
+		if (holder.leaving || mLlLayer.findViewWithTag(holder) == null) {
+			return null;
+		}
+		holder.leaving = true;
+		// The exit may start before the row's 5 seconds are up, so its timer can still be pending.
+		holder.rootView.removeCallbacks(holder.action);
+		// Loaded for each exit, because several rows can slide out at the same time.
+		Animation outAnim = AnimationUtils.loadAnimation(mContext,
+				android.R.anim.slide_out_right);
+		// Keeps the row in its final state if the removal runs a little after the last frame.
+		outAnim.setFillAfter(true);
+		// A timer and not an AnimationListener: an animation does not advance while the layer is
+		// hidden, and the row would then block its slot.
+		holder.rootView.postDelayed(new Runnable() {
+			public void run() {
+				removeRow(holder);
+			}
+		}, outAnim.computeDurationHint());
+		return outAnim;
+	}
+
+	/**
+	 * Detaches a row whose exit is over and hands its slot to the queue.
+	 */
+	private void removeRow(Holder holder) {
+		if (mLlLayer.findViewWithTag(holder) == null) {
+			return;
+		}
+		// A removed child is still drawn while it has an animation, so that is dropped first.
+		holder.rootView.clearAnimation();
+		mLlLayer.removeView(holder.rootView);
+		notifyDataSetChanged();
+	}
 
 	private void setValue(Holder holder, ChatItem item) {
 		holder.tvName.setText(item.mine == 1 ? "您" : item.name);
@@ -155,9 +195,9 @@
 		}
 		ImageUtils.getImageLoader().displayImage(item.imgUrl, holder.imgGift,
 				options);
-		holder.llHitNum.startAnimation(mAnimHitNum);
+		holder.llHitNum.startAnimation(holder.animHitNum);
 		holder.item = item;
-		// Reusing the same Runnable lets removeCallbacks cancel the pending removal, so each new
+		// Reusing the same Runnable lets removeCallbacks cancel the pending exit, so each new
 		// hit gives the row another full 5 seconds.
 		if (holder.action == null) {
 			holder.action = getAction(holder);
@@ -179,7 +219,9 @@
 		int childCount = mLlLayer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
-			if (isSameItem(holder.item, item)) {
+			// A row that is sliding out takes no more hits; a newer row for the same gift may
+			// already stand behind it.
+			if (!holder.leaving && isSameItem(holder.item, item)) {
 				canDoubleHit = true;
 				targetHolder = holder;
 				break;
@@ -196,21 +238,15 @@
 		}
 		
 		if (canDoubleHit) {//需要要构造新的item,先退出之前的item
-		    // Removing the stale row also refills from the queue first, so the new item may still
-		    // end up queued if that fills all three slots.
-		    Animation outAnim = getOutAnim(targetHolder);
-		    if (outAnim!=null) {
-                targetHolder.rootView.startAnimation(outAnim);
-            }
-        }
-		// A free slot (fewer than 3 rows) shows the item right away with the slide-in animation.
-		if (mLlLayer.getChildCount() < 3) {
-			View view = createView();
-			mLlLayer.addView(view);
+			// The stale row keeps its slot while it slides out, so in a full layer the new item
+			// goes through the queue and shows up once a slot is free.
+			startExit(targetHolder);
+		}
+		// A free slot shows the item right away with the slide-in animation.
+		if (mLlLayer.getChildCount() < MAX_ROWS) {
 			ChatItem item2 = new ChatItem();
 			item.copy(item2);
-			setValue((Holder) view.getTag(), item2);
-			view.startAnimation(mAnimIn);
+			showItem(item2);
 			return;
 		}
 		
@@ -234,19 +270,30 @@
 		}
 	}
 
+	/**
+	 * Adds a row for the item and slides it in. The caller makes sure that a slot is free and that
+	 * the item is not shared, because later hits change it.
+	 */
+	private void showItem(ChatItem item) {
+		View view = createView();
+		mLlLayer.addView(view);
+		setValue((Holder) view.getTag(), item);
+		// Loaded for each row: a shared Animation would start over for every row that uses it.
+		view.startAnimation(AnimationUtils.loadAnimation(mContext,
+				android.R.anim.slide_in_left));
+	}
+
 	private void notifyDataSetChanged() {
+		// Rows that are still sliding out are children too, so their slots are not free yet.
 		int childCount = mLlLayer.getChildCount();
-		// Fills only the free slots: with one row showing, at most two items are polled, and an
+		// Fills only the free slots: with one row attached, at most two items are polled, and an
 		// empty queue stops the loop early.
-		for (int i = 0; i < 3 - childCount; i++) {
+		for (int i = 0; i < MAX_ROWS - childCount; i++) {
 			ChatItem nextItem = mChatList.poll();
 			if (nextItem == null) {
 				break;
 			}
-			View view = createView();
-			mLlLayer.addView(view);
-			setValue((Holder) view.getTag(), nextItem);
-			view.startAnimation(mAnimIn);
+			showItem(nextItem);
 		}
 	}
 
